Inserting a notification whose id is already stored rewrites every other column of its row, even when nothing has changed. A repeated insert of the same notifications therefore rewrites each body and JSON payload and probably marks the rows as modified for anything observing them. Single and list inserts should touch only the columns of an existing row whose stored value really differs, and an identical object should cause no column writes. A new id must still get a fully written row, and the final stored values and returned row indices must stay as they are.

The direct insert path has two steps. First rowFor looks the object's id up in the table, with one search for null ids and another for string ids, and creates a row when nothing matches. Then setColumns pushes the object's remaining values into that row: six strings, three booleans and the date. Both insert and insertList go through the same pair of calls, so whatever is wrong there is wrong for single objects and batches alike.

The weakness is that setColumns has no idea whether the row was just created or was already there. rowFor returns a bare long either way, and the knowledge of which branch it took is lost at its return. setColumns then writes all ten columns unconditionally. On a fresh row that is right. On a reused row it is right about the final contents but wasteful about how it gets there.

Take a row 7 holding id "n1", title "Hi", isRead false, and the other values empty or false. Inserting an object with exactly those values makes ten native calls today: nativeSetString for the title, nativeSetNull for the other five strings and for the date, and three nativeSetBoolean calls. Nothing in the row ends up different. With the new behaviour each column is compared first, all ten match, and no column write is made.

If the same object arrives with isRead true instead, the present code again makes ten calls, nine of which repeat what is already there. The new code makes one, the boolean write for isReadIndex. An object with id "n9" that matches no row gets its row created and all ten columns written, exactly as now.

Why it matters goes beyond the call count. A native set is most likely recorded as a modification even when the value is equal, so observers of these rows would be woken for nothing. The body and the payloadJson text can also be long, and rewriting them for an unchanged notification is the most expensive part of the whole insert. Comparing costs a read per column, which I expect to be cheaper than a write inside a transaction.

The fix has to carry the created-or-found distinction from the lookup to the writes. I want a small nested writer that knows the native table pointer, the row index and, for a row that already existed, a Row to read from. The lookup returns such a writer instead of an index, and setColumns sends its values through it. The comparison then lives in one setter per value type, and the list of columns stays free of conditions.

A cheaper-looking alternative is to compare always, even on a row that was just created, since its strings are null and its flags presumably false. I decide against it. It would spend ten reads on a row with no earlier content, and it would leave defaults in place where the code now writes explicit values with the last flag false. I would rather keep the created case exactly as it is.

Another alternative is to compare the whole object with the row up front and skip setColumns only on a full match. That handles the identical case but falls back to rewriting everything as soon as one flag flips, and a notification being marked as read is probably the most common real change. Per-column comparison covers both cases and needs no extra list of fields to keep in step.

Null handling needs care. For an incoming null, I ask the stored row isNull, so an empty string in the table is not mistaken for an absent one and is cleared as it is today. For a non-null string I use equals against what getString returns, so an incoming "" over a stored null is still written. The booleans are primitives on the incoming side, and a plain comparison is enough.

For the date, setColumns passes date.getTime() to nativeSetTimestamp, so milliseconds are all this path ever stores. I therefore compare getTime() values rather than calling equals on the Date objects, which could be confused by a Date subclass. A stored null is checked before getDate is read, so a first date on an existing row counts as a difference and is written.

Batches need a thought of their own. If two distinct objects in one insertList share id "n1", the first may create the row and the second then finds it. The second is compared with what the first has just written, because the row is read at that moment, and only its differences go in. The last object still wins, as it does now. The index is also still cached before any column is written.

One side effect deserves attention. Today an insert outside a write transaction probably fails at the first native set. With an identical object there is no column set left to fail, so such a call would pass silently unless something earlier refuses it. The mediator hands objects to insert and insertList, and I expect the Realm to have checked for a transaction before that point, but this still has to be confirmed.

The path through OsObjectBuilder stays out of scope. It takes import flags, so the caller there probably already has a say in whether equal values are skipped, while insert has no such parameter. No signature that the mediator relies on changes: insert still returns the row index and insertList still returns nothing. The comments that say every column is always written, or that mention rowFor by name, do have to follow.

Tests should pin the stored result first: insert an object, insert a changed one with the same id, and check every field, including a string and a date going from a value to null and back. A case with "" replacing null and the reverse guards the comparison. Two objects with one id in a single list should leave the second one's values. If the test setup can observe modifications, an identical second insert should produce none, and one flipped flag should report only that column.

@@ -4,8 +4,9 @@
  * realm$injectObjectContext; after that, every accessor reads or writes that one row, and a read
  * runs the Realm's validity check first. copyOrUpdate, copy and update move plain objects in
  * through OsObjectBuilder and return proxies. insert and insertList write columns directly through
- * the native table pointer and return only row indices. createDetachedCopy goes the other way and
- * produces a plain NotificationEntity from a managed one.
+ * the native table pointer and return only row indices; on a row that already exists they write
+ * only the columns whose stored value differs. createDetachedCopy goes the other way and produces
+ * a plain NotificationEntity from a managed one.
  */
 package io.realm;
 
@@ -99,6 +100,96 @@
     }
 
     /**
+     * Writes the columns of one row through the native table pointer, for insert and insertList.
+     * On a row that existed before, a column that already holds the new value is left alone, so an
+     * unchanged notification causes no modification. On a row created for the object every column
+     * is written. All writes pass false as the last flag, whereas the construction-time setters
+     * pass true.
+     */
+    private static final class RowWriter {
+        private final long tableNativePtr;
+        private final long rowIndex;
+        /**
+         * Reads the row's present values; null when the row was created for the object, which
+         * turns the comparison off.
+         */
+        private final Row stored;
+
+        private RowWriter(long tableNativePtr, long rowIndex, Row stored) {
+            this.tableNativePtr = tableNativePtr;
+            this.rowIndex = rowIndex;
+            this.stored = stored;
+        }
+
+        static RowWriter forExistingRow(Table table, long rowIndex) {
+            return new RowWriter(table.getNativePtr(), rowIndex, table.getUncheckedRow(rowIndex));
+        }
+
+        static RowWriter forCreatedRow(Table table, long rowIndex) {
+            return new RowWriter(table.getNativePtr(), rowIndex, null);
+        }
+
+        void setString(long columnIndex, String value) {
+            if (holdsString(columnIndex, value)) {
+                return;
+            }
+            if (value != null) {
+                Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+            }
+        }
+
+        void setBoolean(long columnIndex, boolean value) {
+            if (stored != null && stored.getBoolean(columnIndex) == value) {
+                return;
+            }
+            Table.nativeSetBoolean(tableNativePtr, columnIndex, rowIndex, value, false);
+        }
+
+        void setDate(long columnIndex, Date value) {
+            if (holdsDate(columnIndex, value)) {
+                return;
+            }
+            if (value != null) {
+                // The date is passed as epoch milliseconds taken from getTime.
+                Table.nativeSetTimestamp(tableNativePtr, columnIndex, rowIndex, value.getTime(), false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+            }
+        }
+
+        /**
+         * Null and the empty string are different values: "" over a stored null is a change, and
+         * so is null over a stored "".
+         */
+        private boolean holdsString(long columnIndex, String value) {
+            if (stored == null) {
+                return false;
+            }
+            if (value == null) {
+                return stored.isNull(columnIndex);
+            }
+            return value.equals(stored.getString(columnIndex));
+        }
+
+        /**
+         * Compares epoch milliseconds, the precision setDate writes, so the runtime class of the
+         * incoming Date does not matter.
+         */
+        private boolean holdsDate(long columnIndex, Date value) {
+            if (stored == null) {
+                return false;
+            }
+            // getDate is called only on a non-null cell, as in realmGet$date.
+            if (value == null || stored.isNull(columnIndex)) {
+                return value == null && stored.isNull(columnIndex);
+            }
+            return stored.getDate(columnIndex).getTime() == value.getTime();
+        }
+    }
+
+    /**
      * Built once when the class loads; getExpectedObjectSchemaInfo always hands out this same
      * instance.
      */
@@ -214,7 +305,7 @@
 
     @Override
     public String realmGet$id() {
-        // A null id is a real key value: copyOrUpdate and rowFor look it up with their separate
+        // A null id is a real key value: copyOrUpdate and writerFor look it up with their separate
         // null search.
         return getStringColumn(columnInfo.idIndex);
     }
@@ -525,7 +616,10 @@
         return realmObject;
     }
 
-    /** Writes the object into the table without a proxy; a row with the same id is reused. */
+    /**
+     * Writes the object into the table without a proxy and returns its row index. A row with the
+     * same id is reused, and only those of its columns that differ from the object are written.
+     */
     public static long insert(Realm realm, NotificationEntity object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
                 && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
@@ -533,18 +627,21 @@
         }
         Table table = realm.getTable(NotificationEntity.class);
         NotificationRealmColumnInfo columnInfo = (NotificationRealmColumnInfo) realm.getSchema().getColumnInfo(NotificationEntity.class);
-        // rowFor finds or creates the row by id, so inserting an object whose id already exists
-        // overwrites that row's other columns instead of adding a second row.
-        long rowIndex = rowFor(table, columnInfo, object);
+        // writerFor finds or creates the row by id, so inserting an object whose id already exists
+        // brings that row up to date instead of adding a second row.
+        RowWriter writer = writerFor(table, columnInfo, object);
         // The index is cached before the columns are written.
-        cache.put(object, rowIndex);
-        // setColumns writes every column except id, which rowFor already placed when it created
+        cache.put(object, writer.rowIndex);
+        // setColumns covers every column except id, which writerFor already placed when it created
         // the row.
-        setColumns(table.getNativePtr(), columnInfo, rowIndex, object);
-        return rowIndex;
-    }
-
-    /** insert of the rest of a collection. */
+        setColumns(writer, columnInfo, object);
+        return writer.rowIndex;
+    }
+
+    /**
+     * insert of the rest of a collection. Two objects with the same id share one row: the second
+     * is compared with what the first left there, so the later values win.
+     */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         // The table and column info are fetched once for the whole batch rather than once per
         // element.
@@ -564,17 +661,18 @@
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
                 continue;
             }
-            long rowIndex = rowFor(table, columnInfo, object);
-            cache.put(object, rowIndex);
-            setColumns(table.getNativePtr(), columnInfo, rowIndex, object);
-        }
-    }
-
-    /**
-     * Example: id "n1" present at row 7 returns 7. A null id with no null-keyed row creates a new
-     * row whose key is null.
-     */
-    private static long rowFor(Table table, NotificationRealmColumnInfo columnInfo, NotificationEntity object) {
+            RowWriter writer = writerFor(table, columnInfo, object);
+            cache.put(object, writer.rowIndex);
+            setColumns(writer, columnInfo, object);
+        }
+    }
+
+    /**
+     * Finds or creates the object's row and remembers which of the two happened. Example: id "n1"
+     * present at row 7 gives a comparing writer on row 7. A null id with no null-keyed row creates
+     * a new row whose key is null, and its writer writes every column.
+     */
+    private static RowWriter writerFor(Table table, NotificationRealmColumnInfo columnInfo, NotificationEntity object) {
         long tableNativePtr = table.getNativePtr();
         String primaryKeyValue = ((NotificationEntityRealmProxyInterface) object).realmGet$id();
         long rowIndex = primaryKeyValue == null
@@ -584,43 +682,28 @@
             // A newly created row gets only its primary key here; setColumns fills in the other
             // columns.
             rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, primaryKeyValue);
-        }
-        return rowIndex;
-    }
-
-    /**
-     * Writes with the last flag false, whereas the construction-time setters pass true.
-     */
-    private static void setString(long tableNativePtr, long columnIndex, long rowIndex, String value) {
-        if (value != null) {
-            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
-        }
-    }
-
-    /**
-     * The booleans are always written, and strings and the date are written as null when absent,
-     * so a reused row takes every value from object and keeps none of its old ones.
-     */
-    private static void setColumns(long tableNativePtr, NotificationRealmColumnInfo columnInfo, long rowIndex, NotificationEntity object) {
+            return RowWriter.forCreatedRow(table, rowIndex);
+        }
+        return RowWriter.forExistingRow(table, rowIndex);
+    }
+
+    /**
+     * Every column except id is handed to the writer, with null for an absent string or date, so a
+     * reused row ends up with every value from object and keeps none of its old ones. The writer
+     * decides which of them need an actual write.
+     */
+    private static void setColumns(RowWriter writer, NotificationRealmColumnInfo columnInfo, NotificationEntity object) {
         NotificationEntityRealmProxyInterface values = (NotificationEntityRealmProxyInterface) object;
-        setString(tableNativePtr, columnInfo.titleIndex, rowIndex, values.realmGet$title());
-        setString(tableNativePtr, columnInfo.subtitleIndex, rowIndex, values.realmGet$subtitle());
-        setString(tableNativePtr, columnInfo.bodyIndex, rowIndex, values.realmGet$body());
-        setString(tableNativePtr, columnInfo.linkIndex, rowIndex, values.realmGet$link());
-        setString(tableNativePtr, columnInfo.payloadJsonIndex, rowIndex, values.realmGet$payloadJson());
-        setString(tableNativePtr, columnInfo.categoryIndex, rowIndex, values.realmGet$category());
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isReadIndex, rowIndex, values.realmGet$isRead(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isSyncedIndex, rowIndex, values.realmGet$isSynced(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isArchivedIndex, rowIndex, values.realmGet$isArchived(), false);
-        Date date = values.realmGet$date();
-        if (date != null) {
-            // The date is passed as epoch milliseconds taken from getTime.
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.dateIndex, rowIndex, date.getTime(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.dateIndex, rowIndex, false);
-        }
+        writer.setString(columnInfo.titleIndex, values.realmGet$title());
+        writer.setString(columnInfo.subtitleIndex, values.realmGet$subtitle());
+        writer.setString(columnInfo.bodyIndex, values.realmGet$body());
+        writer.setString(columnInfo.linkIndex, values.realmGet$link());
+        writer.setString(columnInfo.payloadJsonIndex, values.realmGet$payloadJson());
+        writer.setString(columnInfo.categoryIndex, values.realmGet$category());
+        writer.setBoolean(columnInfo.isReadIndex, values.realmGet$isRead());
+        writer.setBoolean(columnInfo.isSyncedIndex, values.realmGet$isSynced());
+        writer.setBoolean(columnInfo.isArchivedIndex, values.realmGet$isArchived());
+        writer.setDate(columnInfo.dateIndex, values.realmGet$date());
     }
 
     /** An unmanaged copy, or null past maxDepth. */
